The recorder loses audio. Each read from the microphone is cut into 320-byte frames, and whatever is left after the last whole frame is thrown away. With a 1000-byte read, 40 bytes (2.5 ms) vanish every 62.5 ms, which the far end hears as small clicks. If the device's minimum buffer is smaller than one frame, nothing is ever sent. Reads of 1 to 6 bytes are also dropped. The capture should send every recorded sample in order, whatever size the platform chooses for each read. The marker and frame format on the wire must stay the same.

Today the loop reads up to minBufferSize bytes into recordBuffer at offset 0. It then computes frameCount as readCount / frameSize and encodes that many 320-byte frames. Each encoded frame is written to ui.voiceStream behind the four-byte magic marker, under VideoUI.recordLock. The remainder, readCount % frameSize, is never used. The next read starts again at offset 0 and overwrites it. The comment in the loop even states this: a 1000-byte read gives 3 frames and 40 bytes are lost. The guard readCount > 6 also discards whole reads of one to six bytes.

This is a real defect for voice, not just waste. The encoder gets frames that are not contiguous in time. Every read leaves a gap of up to 319 bytes, just under one 20 ms frame. At 8000 Hz and 16-bit mono, 40 bytes are 20 samples, or 2.5 ms. In the 1000-byte case that is a cut every 62.5 ms, about 4% of the signal, and the receiver plays it as a steady crackle. There is also a worse case. initAudioRecord sizes recordBuffer to exactly minBufferSize, and the read asks for minBufferSize bytes. If the platform reports a minimum below 320, say 256, then frameCount is always 0 and the sender never gets any voice at all.

The fix is to carry the partial frame over. I keep a count of pending bytes left from the previous read. Before the next read, those bytes are moved to the front of recordBuffer, and the read lands right after them, at offset pendingCount. Frames are then cut from pendingCount + readCount bytes, and the new remainder becomes the next pendingCount. Because it is a remainder of division by frameSize, it is always below 320.

Another option would be to request a multiple of 320 bytes from read, so there is never a remainder. But read may return fewer bytes than requested, so that still leaves remainders. It also needs a rounding step that breaks for a minimum buffer below one frame. A third option would be to copy the tail into a separate small array and stitch it onto the next frame. That needs a second buffer and a special case for the first frame of each read. Keeping everything in one buffer and moving at most 319 bytes with System.arraycopy is simpler. The source and target ranges may overlap only when pendingCount is larger than the consumed length, and System.arraycopy handles overlapping ranges correctly.

recordBuffer has to grow for this. It must hold up to frameSize - 1 pending bytes plus a full read of minBufferSize. So I size it minBufferSize + frameSize, and the read call stays inside the array because pendingCount < frameSize. The requested length stays minBufferSize, so the recorder's read size does not change. I also reset pendingCount to 0 in initAudioRecord so a fresh recorder never starts with stale bytes. The comment there about the bound on frameCount becomes (minBufferSize + frameSize) / 320 and has to be rewritten. The same goes for the file header, which says each read is cut into frames, and for the loop comment about dropped bytes.

The guard changes from readCount > 6 to readCount > 0. Negative values from read are error codes and must still be skipped, and so must a read of zero bytes. A short positive read is now simply added to the pending bytes instead of being thrown away. I see no reason in these lines for the number 6. Once leftovers are kept, dropping those bytes would bring the gap back. The rest of the frame handling stays the same. The magic marker and the encoded bytes are still written together inside the recordLock block, Codec.getInstance().encode still gets exactly frameSize bytes from an offset that is a multiple of frameSize, and the format seen by VoiceSendThread and the receiver does not change.

Some edge cases. If ui.threadStarted turns false in the middle of the frame loop, the outer loop ends right after. Any pending value computed from frameCount is then never used, and the recorder is released as before. I compute the remainder from frameCount, not frameIndex, so pendingCount can never go above frameSize - 1 and the read offset stays in bounds. A read that returns an odd number of bytes no longer matters. The odd byte waits in the pending region, so sample alignment is kept.

Worked example with minBufferSize 1000. Today, every 1000-byte read gives 3 frames and loses 40 bytes. With the change, the first read gives 1000 available bytes, 3 frames, and 40 pending. The second read lands at offset 40, giving 1040 available bytes, 3 frames, and 80 pending. By the eighth read the pending bytes reach 320 and a fourth frame comes out. Over eight reads, 8000 bytes give exactly 25 frames instead of 24, with nothing lost. With minBufferSize 256, today nothing is ever encoded. With the change, the first read leaves 256 pending. The second read brings the total to 512, giving one frame and 192 pending, and from then on about four frames come out for every five reads.

A test should feed a fake sequence of read lengths through the framing logic, such as 1000, 1000, 256 or several odd lengths. It should check that the bytes passed to encode, in order, are exactly the bytes that were read, minus a tail shorter than one frame. It should also check that no offset passed to read goes past recordBuffer.length - minBufferSize.

@@ -1,5 +1,6 @@
 /*
- * Captures microphone audio at 8000 Hz, mono, 16-bit and cuts each read into 320-byte PCM frames.
+ * Captures microphone audio at 8000 Hz, mono, 16-bit and cuts it into 320-byte PCM frames. Bytes
+ * past the last whole frame of a read are kept and completed by the next read, so no audio is lost.
  * Each frame is encoded with Codec, and the 4-byte marker plus the encoded bytes are appended to
  * ui.voiceStream under VideoUI.recordLock. A VoiceSendThread is started to drain that stream. The
  * loop runs while ui.threadStarted holds, then the recorder is stopped and released.
@@ -43,6 +44,12 @@
     protected int frameIndex = 0;
 
     /**
+     * Bytes of an unfinished frame left at the start of recordBuffer by the previous read; always
+     * less than frameSize.
+     */
+    protected int pendingCount = 0;
+
+    /**
      * Marker written before every encoded frame; VoiceSendThread sends it with its silent frame,
      * and VoiceReceiveThread scans for the same four bytes.
      */
@@ -58,9 +65,11 @@
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
-        // One read fills at most minBufferSize bytes, so frameCount is bounded by minBufferSize /
-        // 320.
-        recordBuffer = new byte[minBufferSize];
+        // The buffer holds an unfinished frame carried over from the last read (less than
+        // frameSize bytes) plus one full read of minBufferSize bytes, so frameCount is bounded by
+        // (minBufferSize + frameSize) / 320. This also works when minBufferSize is below one frame.
+        recordBuffer = new byte[minBufferSize + frameSize];
+        pendingCount = 0;
     }
 
     /**
@@ -91,12 +100,15 @@
         new Thread(new VoiceSendThread(ui)).start();
         while (ui.threadStarted) {
             // 从audiorecord里读数据
-            readCount = audioRecord.read(recordBuffer, 0, minBufferSize);
+            // New data lands right after the unfinished frame left by the previous read.
+            readCount = audioRecord.read(recordBuffer, pendingCount, minBufferSize);
 
-            // Reads of 6 bytes or fewer are skipped. Bytes past the last whole frame are dropped,
-            // e.g. a 1000-byte read gives 3 frames and 40 bytes are lost.
-            if(readCount > 6){
-                frameCount = readCount / frameSize ;
+            // Negative results are error codes and are skipped. Bytes past the last whole frame
+            // are kept, e.g. a 1000-byte read gives 3 frames and 40 bytes wait for the next read,
+            // which then starts at offset 40.
+            if(readCount > 0){
+                int availableCount = pendingCount + readCount;
+                frameCount = availableCount / frameSize ;
                 // 逐帧编码
                 for(frameIndex = 0;frameIndex < frameCount && ui.threadStarted;frameIndex ++){
                     int len = Codec.getInstance().encode(recordBuffer, frameSize*frameIndex , frameSize, encodedBuffer,0);
@@ -108,6 +120,11 @@
                         ui.voiceStream.write(encodedBuffer, 0, len);
                     }
                 }
+                // Move the unfinished frame to the front of the buffer so the next read completes it.
+                pendingCount = availableCount - frameCount * frameSize;
+                if(pendingCount > 0){
+                    System.arraycopy(recordBuffer, frameCount * frameSize, recordBuffer, 0, pendingCount);
+                }
             }
         }
         // 释放录音器
